The detail query for a construction-drawing budget summary always returns every detail row, so finding one subitem or section in a large budget means searching the whole tree by hand. Let callers pass an optional `searchText` that narrows the detail tree to rows whose subitem code or section contains it, with each match still shown under its parent rows. Requests without it must behave as they do today.

`queryDetail` takes only an `id`. It loads the record, maps it to a VO, takes the flat list of detail rows and hands all of it to `handleChildren`, which sorts the rows and assembles the tree. Nothing between loading and assembling lets the caller say which rows are of interest, so a budget with many subitems always comes back whole. The gap is a missing request option, and the flat list is the natural place to apply it, because the rows have not been nested yet.

The simplest approach would be to keep only the matching rows, but that loses the hierarchy: a matching child whose parent has been dropped has nothing to hang under, so its place in the budget disappears. I therefore keep each match together with its chain of ancestors, following `tpid` to `tid`, and pass the reduced list to `handleChildren` unchanged. Pruning the finished tree would also work, but it needs recursion over nested nodes, while the flat list only needs a lookup by `tid` and a set of the ones to keep. I use the name `searchText` because it is short and says that this is a text match, not an exact code lookup.

Take three rows: `tid` 1 with code "01" and section "A"; `tid` 2 under `tpid` 1 with code "0101" and section "B"; and `tid` 3 with code "02" and section "A". At present a request with `searchText` "B" ignores the parameter and all three rows go into the tree. With the option, row 2 matches, row 1 is kept as its ancestor and row 3 is dropped. With "A", rows 1 and 3 match and row 2 is left out: a match brings in its ancestors, not its descendants.

A missing or blank `searchText` skips the filter, so existing requests take the same path as now. Surrounding spaces are trimmed, and the match is case-sensitive. A null code or section counts as empty text, so searching for "null" does not hit rows that merely lack a value. The upward walk stops at a row that is already kept. That avoids repeating shared ancestors, and it also means a `tpid` loop in bad data cannot make the filter spin. If nothing matches, the list given to `handleChildren` is empty. The method gains a second parameter, which is compatible for HTTP callers; any direct Java caller would need to pass it, though that is unlikely for a controller.

A test should pin down a match on code and one on section, a deep match that keeps every ancestor, a parent placed after its child in the list, a search with no hits, and a blank search returning the full tree. A narrowed result is meant for viewing. Whether a client could post it back through the save endpoint and affect the omitted rows depends on the service and still has to be checked.

@@ -30,8 +30,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -100,19 +103,47 @@
 
 	/**
 	 * @Description 查询
+	 * @param id  单据主键
+	 * @param searchText  可选，按分项编码或部位模糊过滤明细，命中行的上级一并保留
 	 */
 	@RequestMapping(value = "/queryDetail", method = RequestMethod.GET)
 	@ResponseBody
-	public CommonResponse<RecordconsdrawbudgettotalVO> queryDetail(Long id) {
+	public CommonResponse<RecordconsdrawbudgettotalVO> queryDetail(Long id, String searchText) {
 		RecordconsdrawbudgettotalEntity entity = service.selectById(id);
 		RecordconsdrawbudgettotalVO vo = BeanMapper.map(entity, RecordconsdrawbudgettotalVO.class);
 
         // The detail rows arrive as a flat list and are replaced by the roots of the tree built
         // from them.
         List<RecordconsdrawbudgettotaldetailVO> recordconsdrawbudgettotaldetailVOList =  vo.getConsdrawbudgettotaldetailEntities();
+        if (StringUtils.isNotBlank(searchText)) {
+            recordconsdrawbudgettotaldetailVOList = filterWithAncestors(recordconsdrawbudgettotaldetailVOList, searchText.trim());
+        }
         vo.setConsdrawbudgettotaldetailEntities(handleChildren(recordconsdrawbudgettotaldetailVOList));
 		return CommonResponse.success("查询详情数据成功！", vo);
 	}
+
+    /**
+     * 保留分项编码或部位包含searchText的明细行及其所有上级
+     */
+    private List<RecordconsdrawbudgettotaldetailVO> filterWithAncestors(List<RecordconsdrawbudgettotaldetailVO> voList, String searchText) {
+        Map<String, RecordconsdrawbudgettotaldetailVO> tidMap = new HashMap<>();
+        for (RecordconsdrawbudgettotaldetailVO item : voList) {
+            tidMap.put(item.getTid().toString(), item);
+        }
+        Set<String> keepTids = new HashSet<>();
+        for (RecordconsdrawbudgettotaldetailVO item : voList) {
+            if (Objects.toString(item.getSubitemCode(), "").contains(searchText)
+                    || Objects.toString(item.getSection(), "").contains(searchText)) {
+                // Walks up from the match and stops at a row that is already kept, which also
+                // ends the walk if the tpid links form a loop.
+                RecordconsdrawbudgettotaldetailVO current = item;
+                while (current != null && keepTids.add(current.getTid().toString())) {
+                    current = current.getTpid() != null ? tidMap.get(current.getTpid().toString()) : null;
+                }
+            }
+        }
+        return voList.stream().filter(vo -> keepTids.contains(vo.getTid().toString())).collect(Collectors.toList());
+    }
 
     /**
      * 按分项编码+部位排序后组装成树
